In the free-offer flow, each step closes itself when the next one opens, so a user who picked the wrong option on an earlier step can only close the screen and start over. A step should be able to declare the screen before it, and going back should reopen that screen with everything collected so far. Steps that declare none should simply close, as they do today.

When the user presses Next, `nextButtonClicked` merges `extraBundle` into `mBundle` and posts a `START_AND_FINISH_ACTIVITY` command with the next class. The current screen is therefore gone once the next one is up, and the system has no earlier step to return to. The only other way out here is `finishButtonClicked`, which posts `FINISH_ACTIVITY` without a class or a Bundle. So leaving the second step discards the choice made on the first, although `mBundle` still holds it.

One alternative is to keep the earlier screens open by using a different command for Next. That would change how every step behaves, and the last screen would then have to close the whole stack. It is simpler to mirror what is already here. `nextActivityClass` says where Next goes, so a matching `previousActivityClass` can say where Back goes. It has to be open with a null default and not abstract, because the four existing subclasses do not define it and must still compile. Both directions need the same command with the same Bundle, so I put that in a small private `replaceScreen` helper, which keeps them from drifting apart.

Going back should not merge `extraBundle`. The user may not have filled in the current step, and a subclass getter may well depend on input that is not there yet. Back therefore hands over `mBundle` as it stands, and unsaved input on the current screen is lost. Values from earlier steps survive, and pressing Next again on the reopened step runs `putAll`, which overwrites that step's old values. Back also has to work before `loadData` has run. There is no Bundle at that point, so the screen should just close, exactly as it does when no previous class is declared. Both cases can go through `finishButtonClicked`.

Take the second step, whose Next opens `TravelFreeOfferStep3Activity`, and suppose `mBundle` already holds a date id of 7 from the first step. Today, leaving it posts `FINISH_ACTIVITY` and the 7 goes nowhere. Once that step declares the first screen as its predecessor, `backButtonClicked` posts `START_AND_FINISH_ACTIVITY` with that class and the Bundle still containing 7. For a step that declares nothing, `previousActivityClass` is null and `backButtonClicked` posts the same `FINISH_ACTIVITY` as `finishButtonClicked`. Next still posts the same command with the same class and Bundle as before.

This only provides the mechanism. Each step still has to override the property, and its activity has to route its back action to `backButtonClicked`. It also remains to be checked whether the reopened screen preselects the earlier choice from the Bundle. Tests should pin down three cases: a declared predecessor yields the start command with an unchanged Bundle, no predecessor yields the finish command, and a call before `loadData` yields the finish command instead of an exception. A test whose `extraBundle` getter throws would also prove that Back never reads it.

@@ -61,6 +61,13 @@
 
     abstract val nextActivityClass: Class<*>?
 
+    /**
+     * The screen that Back reopens. Null, the default, means that there is no earlier screen to
+     * return to, so Back only closes the current one.
+     */
+    open val previousActivityClass: Class<*>?
+        get() = null
+
     open fun nextButtonClicked(context: Context) {
         // Without loadData there is no Bundle to pass on, so the screen shows an error and closes.
         if (!::mBundle.isInitialized) {
@@ -74,10 +81,32 @@
         mBundle.putAll(extraBundle)
         val nextActivityClass = nextActivityClass
         if (nextActivityClass != null) {
-            commands.postValue(ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY, nextActivityClass, mBundle))
+            replaceScreen(nextActivityClass)
         } else {
             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
         }
+    }
+
+    /**
+     * Reopens the previous screen with the Bundle collected so far. The input of the current
+     * screen is not merged, because it may still be incomplete.
+     */
+    fun backButtonClicked() {
+        val previousActivityClass = previousActivityClass
+        // Without loadData there is no Bundle to hand back, so the screen only closes.
+        if (previousActivityClass == null || !::mBundle.isInitialized) {
+            finishButtonClicked()
+            return
+        }
+
+        replaceScreen(previousActivityClass)
+    }
+
+    /**
+     * Opens another screen of the flow with the shared Bundle and closes the current one.
+     */
+    private fun replaceScreen(activityClass: Class<*>) {
+        commands.postValue(ViewCommand(ViewCommand.CommandType.START_AND_FINISH_ACTIVITY, activityClass, mBundle))
     }
 
     fun finishButtonClicked() {
